Once a DSS migration has started there is no way to stop it: every path in the set is converted before the run ends, however long that takes. A user who picked too many files can only wait or kill the program. We want to be able to call off a run from another thread or from a listener. The file in hand should be finished, no further file begun, and the usual closing summary still sent. Afterwards the caller must be able to learn which paths were never begun, so they can be migrated later. Runs that nobody calls off must behave as today.

The migrator takes a set of paths and runs DssFileConverter over each one in turn. The loop in migrate is a plain for over paths with no condition other than the set running out, and each instance holds only the paths and the PropertyChangeSupport. Nothing outside can influence a run once it has begun. The need follows directly from that shape: with a long set, the only way to end early is to end the process, which may happen in the middle of a file.

The natural stopping point is between files. I want a flag that the loop consults before it creates the converter for the next path. Stopping inside a conversion would need help from DssFileConverter, and a file abandoned halfway is a worse outcome than a short wait. So cancel only records a request, returns at once, and lets the file in hand finish. The cost is that a single very large file still has to run to its end, and I accept that.

The flag has to be a volatile field. MigrationWorker calls migrate, and it probably does so on a background thread while the request comes from the user interface thread. With a plain boolean the loop might never see the write. A request can also come from a listener while an event is being delivered, and the same flag covers that case. Interrupting the worker thread is the obvious alternative, but it depends on what the conversion does with an interrupt, which I would have to check, and it would give listeners no clean way to ask.

A caller that stops a run needs to know what is left. The summary is built from migrated.get() and the seconds, so it cannot answer that, and migrated counts only "Migrated" events, so subtracting it from the size of the set would mix skipped files with files never reached. I therefore record each path as its conversion begins and let getRemainingPaths return the paths that are not in that record. A path whose conversion begins but does not end in a migration is not remaining, because it has had its turn. The returned set is a fresh copy, so it can go straight into DssMigrator.create for a later run.

I considered announcing the stop with an event of its own, and decided against it. The dialog in MigrateDialog appends the new value of every event as a message, whatever the property name, so a new kind of event would appear there as unexpected text. Keeping "Complete" as the only closing event means a listener that waits for it is released in both cases. The summary text itself does not say that the run was cut short. A listener that cares can call getRemainingPaths when "Complete" arrives, since the loop has ended by then and the answer is settled.

Take the paths a.dss, b.dss and c.dss, visited in that order, with a stop requested while a.dss is being converted. Under the present lines there is nothing to call, and the loop goes on to b.dss and c.dss before the summary is formatted. Under the new lines a.dss finishes, the check at the top of the second pass breaks out, and "Complete" is fired with a count that covers a.dss alone. getRemainingPaths then returns b.dss and c.dss. Without any request the check is false on all three passes, the same converters are created in the same order, and the remaining set is empty.

The timing edges need a decision each. A request made before migrate starts means that no path is begun, the summary reports a count of 0, and all paths remain. A request made during the last file changes nothing visible, because the loop is over anyway and nothing remains. The request is never withdrawn, so calling migrate again on a cancelled instance converts nothing; resuming means creating a new migrator from the remaining paths. An instance that was not cancelled can still be run again, which is why the record of begun paths is cleared just before the loop.

The record is read by whoever calls getRemainingPaths while the loop may still be adding to it, so it is wrapped in a synchronized set. I look paths up one at a time with contains, because iterating over the wrapped set during a run would not be safe. Asking mid-run is allowed and gives a snapshot. The class comment also has to say that a run can end early, since it describes the whole sequence of events.

A test should request a stop from a listener on the first "Processed" event of a set of several paths, then check that exactly one "Complete" event arrives and that the remaining set holds every path but the one begun. It should avoid assuming which path comes first if the set is built with Set.of. A second case should stop before migrate and expect all paths back, and a third should run to the end and expect an empty set. The existing DataStoreMigrationTest never asks for a stop, so its events should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs DssFileConverter over each given path in turn and relays its events to listeners as
  * numbered "Processed" events, then fires one "Complete" summary event and logs it. Listeners must
- * be added before migrate runs, or they miss these events.
+ * be added before migrate runs, or they miss these events. A run can be cancelled between files; it
+ * still ends with the "Complete" event, and getRemainingPaths tells which files it never began.
  */
 package hms.dss.migrate;
 
@@ -14,6 +15,8 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -24,6 +27,11 @@
 
   private final Set<String> paths;
   private final PropertyChangeSupport changes;
+  // Paths whose conversion has begun in the current run. Synchronized because getRemainingPaths may
+  // be called from another thread while migrate is adding to it.
+  private final Set<String> started = Collections.synchronizedSet(new LinkedHashSet<>());
+  // Volatile so that migrate sees a request made on another thread. Never reset.
+  private volatile boolean cancelled;
 
   private DssMigrator(Set<String> paths) {
     this.paths = paths;
@@ -43,7 +51,13 @@
     var migrated = new AtomicInteger();
     var scanned = new AtomicInteger();
     var start = Instant.now();
+    started.clear();
     for (var path : paths) {
+      // Checked only here, so a file whose conversion has begun is always finished.
+      if (cancelled) {
+        break;
+      }
+      started.add(path);
       var basin = DssFileConverter.create(path);
       basin.addListener(
           event -> {
@@ -64,8 +78,32 @@
     Object[] args = {migrated.get(), seconds};
     var pattern = Messages.getString("MigrateToDss7SummaryMessage");
     var message = MessageFormat.format(pattern, args);
+    // Fired for a cancelled run too, so that listeners waiting for the end are always told.
     changes.firePropertyChange("Complete", null, message);
     logger.info(() -> message);
+  }
+
+  /**
+   * Asks the run to stop before its next file and returns at once. The file being converted is
+   * finished first. May be called from any thread, including from a listener. The request is
+   * permanent: to resume, create a new migrator from {@link #getRemainingPaths()}.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Returns a new set of the paths whose conversion has not begun: all of them before migrate runs,
+   * none after a run that was not cancelled. During a run the result is only a snapshot.
+   */
+  public Set<String> getRemainingPaths() {
+    var remaining = new LinkedHashSet<String>();
+    for (var candidate : paths) {
+      if (!started.contains(candidate)) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining;
   }
 
   public void addListener(PropertyChangeListener listener) {
